On the home screen, the card transfer quick action checks for a saved UZS card and reports a missing card. The request money and international transfer quick actions skip that check and open straight away, so a user without a UZS card enters a flow that needs one. Both should require a saved UZS card and report its absence just as card transfer does.

In the quick-action branches, only `CARD_TRANSFER` looks at the user's cards. It calls `getUzsHumoCards()`, falls back to `getUzsUzCards()`, and then sends either `NavigationEffect.CardTransfer` or `NavigationEvent.SavedCardMissing`. `REQUEST_MONEY` and `INTERNATIONAL_TRANSFER` send their effects from `launchCoroutine` without any lookup. Both are about moving money to or from a card, so a user without one probably gets stuck on the next screen, although this class already has an event for exactly that situation.

The condition and the `SavedCardMissing` fallback are written inline in the card transfer branch. Copying them into two more branches would leave three versions of one rule that could drift apart. The two currency actions already show a better shape: they share `checkForExistingCurrencyWallet` and pass in only what should happen on success. I follow that pattern with `checkForSavedUzsCard`, and card transfer goes through it too. Its callback has to be a `suspend` lambda, unlike the wallet one, because all three actions finish with `sendEffect`, which this class always calls from a coroutine. The helper builds on `launchCoroutine`, so the branches start their work the same way as before.

Take a user with no Humo and no UzCard cards who taps request money. Today the result is `NavigationEffect.RequestMoney`; with the check it is `NavigationEvent.SavedCardMissing`, and the effect is not sent. If the same user has one UzCard card and taps international transfer, the Humo query returns an empty list, the UzCard query returns one card, and `MainEffect.InternationalTransfer` is sent as it is today. Card transfer gives the same outcome as now in both situations.

The two newly checked actions now wait for a repository lookup before they navigate, and if that lookup throws, their effect is not sent. Card transfer already has both properties, so I accept them here. I leave `BANK_DETAILS_PAYMENT` and the loan and instalment actions alone, because nothing in these branches tells me that they depend on a UZS card. Two things still have to be checked: that neither newly checked flow can be funded from something other than a UZS card, and that whatever handles `SavedCardMissing` does not show wording that only fits card transfer. `PaymentStateCheckAction` takes a `MainNavigatorExecutor` as its `store`, and it is unaffected in how it does so, since the new function is private and no signature changes.

A test should run each of the three indexes against a fake repository in three states: a Humo card only, a UzCard card only, and no cards. The first two states should produce the action's own effect and no `SavedCardMissing`, and the last should produce only `SavedCardMissing`. It is also worth asserting that the UzCard query is not made when a Humo card exists, because the `||` short-circuit is now shared by all three actions. The comment at the top that attributes the card lookup to card transfer alone also has to name the other two.

@@ -1,6 +1,7 @@
 /*
  * Turns home-screen intents into navigation events and effects. handleIntent picks one outcome per
- * intent type; quick actions are chosen by their index. Card transfer first asks the card
+ * intent type; quick actions are chosen by their index. Card transfer, request money and
+ * international transfer first ask the card
  * repository for UZS Humo or UzCard cards. Currency exchange and cross-currency first check the
  * stored user role and whether a USD wallet exists. Every sendEffect call and every repository or
  * wallet lookup runs inside a coroutine started on the inherited scope, while plain events are
@@ -33,24 +34,17 @@
                 when (intent.index) {
                     QuickActionId.ALL.id -> sendEvent(NavigationEvent.AllQuickActions)
                     QuickActionId.PHONE_PAYMENT.id -> sendEvent(NavigationEvent.PhonePayment)
-                    QuickActionId.CARD_TRANSFER.id -> launchCoroutine {
-                        // Transfer needs at least one saved UZS card of either type; the UzCard
-                        // query runs only when no Humo card is found.
-                        val hasCards = repository.getUzsHumoCards().isNotEmpty() || repository.getUzsUzCards().isNotEmpty()
-                        if (hasCards) {
-                            sendEffect(NavigationEffect.CardTransfer)
-                        } else {
-                            sendEvent(NavigationEvent.SavedCardMissing)
-                        }
-                    }
+                    // Card transfer, request money and international transfer share the same
+                    // saved-card gate and differ only in the effect sent once a card is found.
+                    QuickActionId.CARD_TRANSFER.id -> checkForSavedUzsCard { sendEffect(NavigationEffect.CardTransfer) }
                     // Currency exchange and cross-currency share the same client and USD-wallet
                     // gate and differ only in the event sent once the wallet exists.
                     QuickActionId.CURRENCY_EXCHANGE.id -> checkForExistingCurrencyWallet { sendEvent(NavigationEvent.CurrencyExchange) }
                     QuickActionId.QR_PAYMENT.id -> launchCoroutine { sendEffect(MainEffect.ScanQr) }
-                    QuickActionId.REQUEST_MONEY.id -> launchCoroutine { sendEffect(NavigationEffect.RequestMoney) }
+                    QuickActionId.REQUEST_MONEY.id -> checkForSavedUzsCard { sendEffect(NavigationEffect.RequestMoney) }
                     QuickActionId.INSTALMENT_PAYMENT.id -> launchCoroutine { sendEffect(MainEffect.PaymentsInstallmentPayment) }
                     QuickActionId.LOAN_PAYMENT.id -> launchCoroutine { sendEffect(MainEffect.LoanPayment) }
-                    QuickActionId.INTERNATIONAL_TRANSFER.id -> launchCoroutine { sendEffect(MainEffect.InternationalTransfer) }
+                    QuickActionId.INTERNATIONAL_TRANSFER.id -> checkForSavedUzsCard { sendEffect(MainEffect.InternationalTransfer) }
                     QuickActionId.CROSS_CURRENCY_CONVERSION.id -> checkForExistingCurrencyWallet { sendEvent(NavigationEvent.CrossCurrency) }
                     QuickActionId.ANOR_CHECK.id -> launchCoroutine { sendEffect(MainEffect.AnorCheck) }
                     QuickActionId.BANK_DETAILS_PAYMENT.id -> launchCoroutine { sendEffect(MainEffect.BankDetailsPayment) }
@@ -153,6 +147,21 @@
     }
 
     /**
+     * Runs callback only for a user with at least one saved UZS card of either type; anyone else
+     * gets SavedCardMissing. The UzCard query runs only when no Humo card is found.
+     */
+    private fun checkForSavedUzsCard(callback: suspend () -> Unit) {
+        launchCoroutine {
+            val hasCards = repository.getUzsHumoCards().isNotEmpty() || repository.getUzsUzCards().isNotEmpty()
+            if (hasCards) {
+                callback()
+            } else {
+                sendEvent(NavigationEvent.SavedCardMissing)
+            }
+        }
+    }
+
+    /**
      * Runs callback only for a client who holds a USD wallet. A client without one gets
      * CurrencyWallet, and a non-client gets ClientRole without any wallet lookup.
      */
